A move can be refused when it is checked and still go through when it is applied. Applying the effect places the piece without asking whether the id is in range, the front is enabled, the piece id is unused, or the front's access, requirements and pending transports still allow it. A world that has changed in between can then hold a piece the rules forbid. Applying should leave the world untouched when any of these conditions fails, or when the province or front no longer exists. What the checking step accepts must stay as it is.

This rule has two ways into a move. buildAction works through a chain of checks and returns null at the first failure, so nothing happens unless every condition holds. afterApply has no such chain. It looks up the province and the front and hands them, with eventRef, pieceId and data, straight to MoveCardTask.moveCard. The same rule therefore gives two different answers about whether a move is allowed, depending on which method is asked.

The cause is that the conditions live inside buildAction, tied to its early returns, so afterApply has nothing to call. The gap matters because the effect names its province, front and piece by id, and the lookups happen only when it is applied. Between recording and applying, a front can be disabled, a transport can become pending, or the id can be taken. None of that stops the move today as far as this class is concerned.

A concrete case is pieceId 1000001. In buildAction the comparison pieceId <= 1000000 is false, valid is false and the method returns null. In afterApply the same 1000001 goes to moveCard unexamined. With the change, afterApply asks the same range question, gets false and returns before moveCard is reached. A pieceId of 1000000 with an enabled front passes that question in both methods, as 0 does, because the bounds are inclusive.

A second case is the id clash. Suppose eventRef is 7 and the world already stores a piece under 7. Today afterApply still calls moveCard with 7, and whether that ends in a duplicate or an overwrite depends on moveCard, which I still have to check. Under the new lines findPieceById returns something other than null, and afterApply returns. If nothing is stored under 7 and the other conditions hold, moveCard receives the same province, front, eventRef, pieceId and data as before.

The conditions fall into two groups. Range, front enabled, unused id, access, requirements and pending transports need only the world, the province and the front. Ownership, capacity and gold concern a particular player, and afterApply receives only a GameWorld. I could treat the province's owner as the mover, but that makes the ownership question trivially true and guesses at who pays. I prefer to repeat the first group in full and leave the second with buildAction, and to say so in the comments.

Another route is to have afterApply call buildAction and look at whether a task comes back. That needs a PlayerState and a DistanceMap, and afterApply has neither. Copying the conditions into afterApply would work on the first day, but the two copies could drift apart, which is the kind of disagreement I am trying to remove. Two small private methods that both entry points call keep one definition of each condition.

I want two methods and not one because of the order in buildAction. The range and enabled test comes first, together with ownership, while access, requirements and pending transports come after the id and capacity checks. Folding everything into a single question would move some conditions ahead of others, and a clash could then be reported in situations where it is not today, or go unreported where it is. With acceptsPiece at the front and acceptsRoute in the later position, each condition keeps its present turn.

Inside acceptsRoute the three questions keep their sequence as well: access first, then requirements, then the pending count. The short-circuiting && stops at the first false answer, just as the separate early returns do. A front with a pending count of 1 is refused and one with 0 goes on to the gold check, exactly as now. For buildAction this is a move of conditions from one place to another and not a change in what it accepts.

Missing objects need some thought. At present afterApply only passes the looked-up province and front along, whereas the new conditions read front.enabled and the front's access and transport. A front that has disappeared would then fail inside afterApply itself. Since a vanished target is simply the most extreme form of a stale effect, I let afterApply return when either lookup finds nothing. I assume both lookups signal absence with null, as the piece lookup does.

When afterApply finds the id in use it stays quiet. On that path the stored piece may well be the very one this effect is meant to place, so reporting every such case as a fault would mislead. buildAction already reports a clash, and that remains the place for it. The caller that records these moves takes eventRef from nextPieceId, so a freshly recorded move should probably never meet this condition. It also returns the eventRef as before, whether or not the effect is later skipped.

The descriptions at the top need to follow. The file comment says that afterApply does the move directly, which stops being the whole story, so it should list the repeated checks and state that a failure leaves the world alone. The class comment gains a sentence on why the conditions are asked twice. The comment beside the valid flag should explain why ownership is settled only there, because a later reader will otherwise wonder why afterApply omits it.

Tests should apply the effect to a world where exactly one condition fails at a time: pieceId of -1 and 1000001, a disabled front, an occupied eventRef, denied access, unmet requirements, one pending transport, and a province or front id that finds nothing. Each should leave the world unchanged. One case with every condition satisfied should still place the piece, with pieceId at 0 and at 1000000. For buildAction, the same inputs should give null or a task exactly as they do now.

@@ -3,13 +3,17 @@
  * effect that runs only in static order. buildAction looks up the province and front, then runs a
  * chain of checks: id range, front enabled, province ownership, unused piece id, transport
  * capacity, access, requirements, no pending transports and gold. Any failed check returns null,
- * and only a full pass yields a MoveCardTask filled from the rule's fields. afterApply does the
- * move directly through MoveCardTask.moveCard.
+ * and only a full pass yields a MoveCardTask filled from the rule's fields. afterApply repeats the
+ * checks that need no player (id range, front enabled, unused piece id, access, requirements and
+ * no pending transports) and then does the move directly through MoveCardTask.moveCard. If one of
+ * them fails, or the province or front is gone, it leaves the world as it is.
  */
 package unnamed;
 
 /**
- * A {@link TimedEffect2} that moves a piece from a province to a front.
+ * A {@link TimedEffect2} that moves a piece from a province to a front. The conditions that depend
+ * only on the world are checked when the move is built and again when it is applied, because the
+ * world may have changed in between.
  */
 public final class ConflictCheckRule extends
         TimedEffect2 {
@@ -28,8 +32,29 @@
 
     @Override
     public final void afterApply(GameWorld world) {
-        MoveCardTask.moveCard(world, world.regions.findProvince(this.schema), world.findFrontById(this.owner),
-                eventRef, pieceId, data);
+        Province source = world.regions.findProvince(this.schema);
+        Value front = world.findFrontById(this.owner);
+
+        // The province or the front may be gone by the time the effect is applied.
+        if (source == null || front == null) {
+            return;
+        }
+
+        if (!acceptsPiece(front)) {
+            return;
+        }
+
+        // The id is already in use, perhaps by this very move, so no second piece is placed.
+        // buildAction reports such a clash; here the move is only skipped.
+        if (world.findPieceById(this.eventRef) != null) {
+            return;
+        }
+
+        if (!acceptsRoute(world, source, front)) {
+            return;
+        }
+
+        MoveCardTask.moveCard(world, source, front, eventRef, pieceId, data);
     }
 
     @Override
@@ -42,9 +67,9 @@
         int pieceId = this.pieceId;
         String data = this.data;
 
-        // pieceId must lie in 0 to 1000000 inclusive, so -1 or 1000001 is refused, and only the
-        // province's owner may start the move.
-        boolean valid = pieceId >= 0 && pieceId <= 1000000 && active.enabled && self.equals(source.owner);
+        // Only the province's owner may start the move. afterApply is given no player, so ownership
+        // is settled here alone, as are capacity and gold.
+        boolean valid = acceptsPiece(active) && self.equals(source.owner);
         if (!valid) {
             return null;
         }
@@ -74,15 +99,7 @@
             return null;
         }
 
-        if (!active.access.allows(source)) {
-            return null;
-        }
-
-        if (!active.transport.meetsRequirements(backend, source)) {
-            return null;
-        }
-
-        if (active.transport.pendingCount() > 0) {
+        if (!acceptsRoute(backend, source, active)) {
             return null;
         }
 
@@ -123,6 +140,25 @@
         return true;
     }
 
+    /**
+     * Whether the piece id is in range and the front is enabled.
+     */
+    private boolean acceptsPiece(Value front) {
+        // pieceId must lie in 0 to 1000000 inclusive, so -1 or 1000001 is refused.
+        return this.pieceId >= 0 && this.pieceId <= 1000000 && front.enabled;
+    }
+
+    /**
+     * Whether the front can be reached from the province: access is given, the transport's
+     * requirements are met and no transport is pending.
+     */
+    private boolean acceptsRoute(
+            GameWorld world, Province source, Value front) {
+        return front.access.allows(source)
+                && front.transport.meetsRequirements(world, source)
+                && front.transport.pendingCount() <= 0;
+    }
+
     public ConflictCheckRule(long duration) {
         super(duration);
     }
